The cart screen can end up showing something other than what the server holds. Each cart action answers with the whole cart, and whichever answer arrives last is drawn, even if it belongs to an older request. A failed request (network error, a code other than 100, unreadable data) leaves counts and checkmarks that were changed before sending. A failed first load leaves the spinner up for good. Wanted: out-of-date answers are ignored, a failed action brings back the server's cart, a failed load clears the spinner, and only successful answers replace the stored cart.

Every cart action on this screen ends the same way. It reads the cart in the reply, replaces mycartbeanlist, and on code 100 calls getshopcartgoods, which rebuilds mordersDetailList and a new adapter on the UI thread. Replies come back on whatever thread OkHttp or the loader's observable uses, and nothing records which request a reply belongs to. Whichever reply is handled last wins.

This matters because several actions fire quickly and in overlapping bursts. addClick takes the row's own count, adds one and calls changegoodsnum at once, so two quick taps send two requests. Take a row at 2: the first tap sends num 3 and the second sends num 4. If the num 4 reply is handled first and the num 3 reply second, the screen is rebuilt from the num 3 cart and stays that way. That happens even if the server, having taken both requests in order, holds 4. A first launch also sends two cart requests, one from init and one from onStart, and these can cross in the same way.

The second weakness is failure. addClick, removeClick and changeOnclick change the row's num and line total before the request goes out. checkshopbox changes isSelect on every row of the group before selectActivity is sent. When the request fails, nothing undoes that. In changegoodsnum and selectActivity, onFailure only prints the stack trace. The Rx error actions only toast on a "timeout" message. A code other than 100 deliberately leaves the rows alone. So removeClick on a row at 3 shows 2, with a total to match, while the server still holds 3. The order button would then compute its total from the wrong count.

The non-100 path has a quieter problem as well. In most handlers mycartbeanlist is replaced whatever the code is. The single delete already waits for code 100. The rows are not rebuilt, and notifyAllActivity returns from its catch before its "shopcart_add" and "gettotal" checks, so that failed reply's data is not drawn before a later reply replaces it. A parse failure is also handled unevenly. In changegoodsnum the catch takes any Exception. In selectActivity and modifygoodsact only JSONException is caught, so a Gson parse error there escapes the OkHttp callback. In the Rx handlers the outcome is left to the loader.

Finally, the spinner. onStart makes relaProgressbar visible and calls selectgoods. Only getshopcartgoods's timer hides it again. If that cart request errors, the spinner stays up over the screen.

I want one place that decides what a cart reply does, instead of eight copies of the same few lines. Each request that answers with the whole cart takes a number when it is sent, from nextCartSeq. applyCartReply gets that number, whether the reply succeeded, and the data as JSON text. On success it parses the data with Gson. Then, under cartLock, it drops the reply if a newer one has already been applied, or records its number and replaces mycartbeanlist before calling getshopcartgoods. It returns whether the cart was replaced. On failure, or when Gson throws JsonParseException, it hands over to cartRequestFailed.

I compare against the newest applied reply rather than the newest sent request. With the second rule, a burst of taps would leave only the final reply useful, and if that one failed, none of the others could repair the screen. With the first rule, in the tap example the num 4 reply (higher number) is applied, and the num 3 reply then arrives with a smaller number and is dropped. The screen stays at 4. If they arrive in order, both are applied in turn and the result is the same. For the two launch requests, numbers 1 and 2, a late answer to request 1 no longer redraws over request 2.

cartRequestFailed runs on the UI thread and first returns if relaProgressbar is null, as the other late callbacks here do. If a newer reply has already been applied, the rows were rebuilt from the server and nothing is left to undo. Otherwise, for an action, it shows the spinner and calls selectgoods, so the rows come back from the server's cart. The removeClick example then ends at 3 again instead of 2. For selectgoods itself I pass false: a failed load only hides the spinner. Reloading there would loop for as long as the server keeps failing. The timeout toasts stay exactly as they are, and the other failures stay silent, since the reload itself shows what happened.

The alternative the code suggests is to remember each row's old count in addClick and the other handlers and put it back on failure. That would mean bookkeeping in every handler, and it could still restore a value the server has moved on from. Fetching the cart again is one path, it reuses selectgoods, and it also covers the group checkboxes that checkshopbox changes.

The sequence fields are touched from the UI thread when a request is sent and from network threads when replies arrive, so they sit behind a private lock. getshopcartgoods now reads mycartbeanlist into a local under the same lock before it iterates. This makes the swap made on a network thread visible to the UI thread. A null cart from a reply whose data was null still makes the loop throw into the existing catch, as it does today.

For the OkHttp handlers, selectActivity, modifygoodsact and changegoodsnum, I read the code first and read the data array only on success. A success reply without a data array throws JSONException, and the catch now also calls cartRequestFailed. That changes one old detail: selectActivity used to read data before looking at the code, so a failed reply without data was simply ignored. Now it counts as a failure and triggers a reload. Each onFailure gets the same call. changegoodsnum keeps its catch of Exception, which now also covers anything unexpected while reading the reply. Its isemptyShopcart call stays after the reply is handled, as does the one in selectgoods and deletegoods. Because applyCartReply calls getshopcartgoods synchronously before returning, the empty check is still queued after the rebuild. deleteSelect still clears selectIds on code 100, before the rows are rebuilt.

Comments that describe the old rule have to follow. These are the file header, the note on mycartbeanlist, the notes in selectgoods, selectActivity and changegoodsnum, and the remark that other selectgoods errors are "only dropped". Nothing a caller sees changes: selectgoods, deleteSelect, changegoodsnum and the other public methods keep their signatures, and the request fields and endpoints stay the same.

There are edge cases. Several failures at once each start a reload. The reloads take new numbers, so the highest-numbered reply handled still wins, with no loop. A failed reload can hide the spinner while another reload is still in flight, which only shortens the spinner. A stale reply returns false from applyCartReply. deleteSelect does not use that result; it still clears selectIds on the code alone, as before.

A test should pin the ordering rule. Send two cart requests, answer the later one first with a cart of num 4 and then the earlier one with num 3, and the rows should show 4. A non-100 reply after a local addClick should be followed by a new cart request, and the rows should show the server's count. A non-100 reply should leave mycartbeanlist unchanged. A failing first load should leave relaProgressbar gone.

@@ -2,8 +2,10 @@
  * Shows the shopping cart: it fetches cart groups from the server, flattens them into one row list
  * for a RecyclerView adapter, and keeps the total, item count, select-all box and empty view in
  * step. Every server action (select, select-all, change activity, change quantity, delete) answers
- * with the whole cart, which replaces mycartbeanlist and, on code 100, goes through
- * getshopcartgoods to rebuild the rows and a new adapter on the UI thread. After the adapter is
+ * with the whole cart. A reply with code 100 replaces mycartbeanlist, unless a newer reply has
+ * already been applied, and goes through getshopcartgoods to rebuild the rows and a new adapter
+ * on the UI thread; a failed action fetches the cart again so the screen matches the server.
+ * After the adapter is
  * set, setListener routes row events back to these actions, getprices recomputes totals and group
  * flags, and getshopcartnum stores the item count and broadcasts it.
  */
@@ -38,6 +40,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import http.BaseResponse;
@@ -115,10 +118,20 @@
     private boolean isSelectAll;
 
     /**
-     * A server reply's data replaces this list whatever its code, save a single delete's, which
-     * does only on code 100. The adapter only ever shows mordersDetailList, rebuilt from this list.
+     * Replaced only by applyCartReply, for a reply with code 100 that is not older than the last
+     * one applied. The adapter only ever shows mordersDetailList, rebuilt from this list.
      */
     List<CartBean> mycartbeanlist = new ArrayList<>();//购物车列表信息 CartBean
+
+    /**
+     * Every request whose reply carries the whole cart takes the next number from cartRequestSeq
+     * when it is sent. appliedCartSeq is the number of the newest reply that replaced
+     * mycartbeanlist; a reply with a smaller number came back late and is dropped. Replies arrive
+     * off the UI thread, so both numbers and the swap of mycartbeanlist are guarded by cartLock.
+     */
+    private final Object cartLock = new Object();
+    private int cartRequestSeq;
+    private int appliedCartSeq;
     /**
      * Rows are the same OrdersDetail objects that mycartbeanlist holds, so setters on a row also
      * change the parsed cart until the next reply replaces it.
@@ -217,8 +230,13 @@
                 // Clearing in place keeps the same list object, and the new adapter below is built
                 // on that same list.
                 mordersDetailList.clear();
+                // Read under cartLock so the list swapped in on a network thread is seen here.
+                List<CartBean> cart;
+                synchronized (cartLock) {
+                    cart = mycartbeanlist;
+                }
                 try {
-                    for (CartBean cartbean : mycartbeanlist) {
+                    for (CartBean cartbean : cart) {
                         // An activity with an empty item list adds no rows. A null item list, or a
                         // null mycartbeanlist from a reply whose data was null, throws; the catch
                         // then keeps whatever rows were built so far.
@@ -283,35 +301,106 @@
      */
     public void selectgoods() {
 
+        final int seq = nextCartSeq();
         shopCartLoader.getselect().subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 Gson gson = new Gson();
                 String result = gson.toJson(baseResponse.data);
                 LogUtil.e("shopcartresult", result);
-                int code = baseResponse.code;
-                mycartbeanlist = gson.fromJson(result, new TypeToken<List<CartBean>>() {
-                }.getType());
-                if (code == 100) {
-                    getshopcartgoods();
-
-                }
+                // A failed load is not retried; it only hides the spinner, so a server that keeps
+                // failing does not cause an endless chain of reloads.
+                applyCartReply(seq, baseResponse.code == 100, result, false);
                 // This runnable is queued after the one getshopcartgoods posts, and that one
-                // refills the rows synchronously, so on code 100 the empty check sees the new
-                // rows.
+                // refills the rows synchronously, so when the reply is applied the empty check
+                // sees the new rows.
                 isemptyShopcart();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only an error whose message is exactly "timeout" shows a toast; any other error
-                // is only dropped.
+                // Only an error whose message is exactly "timeout" shows a toast; every error
+                // hides the spinner.
                 if ("timeout".equals(throwable.getMessage())) {
                     ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
                 }
-            }
-        });
-
+                cartRequestFailed(seq, false);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the next request number; take it when the request is sent.
+     */
+    private int nextCartSeq() {
+        synchronized (cartLock) {
+            cartRequestSeq++;
+            return cartRequestSeq;
+        }
+    }
+
+    /**
+     * Handles a reply that carries the whole cart. seq is the number its request took from
+     * nextCartSeq and data is the cart as JSON text. A successful reply replaces mycartbeanlist and
+     * rebuilds the rows, unless a newer reply has already been applied, in which case it is
+     * dropped. A failed reply, or data that Gson cannot parse, goes to cartRequestFailed. Returns
+     * whether the cart was replaced.
+     */
+    private boolean applyCartReply(int seq, boolean success, String data, boolean reloadOnFailure) {
+        if (!success) {
+            cartRequestFailed(seq, reloadOnFailure);
+            return false;
+        }
+        List<CartBean> cart;
+        try {
+            cart = new Gson().fromJson(data, new TypeToken<List<CartBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            cartRequestFailed(seq, reloadOnFailure);
+            return false;
+        }
+        synchronized (cartLock) {
+            if (seq < appliedCartSeq) {
+                LogUtil.e("cartreply", "dropped reply " + seq + " after " + appliedCartSeq);
+                return false;
+            }
+            appliedCartSeq = seq;
+            mycartbeanlist = cart;
+        }
+        getshopcartgoods();
+        return true;
+    }
+
+    /**
+     * Called when a cart request fails: a network error, an error from the loader, a code other
+     * than 100, or data that does not parse. The rows may already show the change the request was
+     * meant to make (addClick, removeClick, changeOnclick and checkshopbox change them first), so
+     * with reloadOnFailure the cart is fetched again and the screen shows what the server holds.
+     * Without it only the spinner is hidden. If a newer reply has already been applied, the rows
+     * were rebuilt from it and nothing more is done.
+     */
+    private void cartRequestFailed(final int seq, final boolean reloadOnFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (relaProgressbar == null) {
+                    return;
+                }
+                synchronized (cartLock) {
+                    if (seq < appliedCartSeq) {
+                        return;
+                    }
+                }
+                if (reloadOnFailure) {
+                    relaProgressbar.setVisibility(View.VISIBLE);
+                    selectgoods();
+                } else {
+                    relaProgressbar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -442,19 +531,14 @@
     private void changechekbox(int actId, long goodsId, Boolean isSelect) {
         // Sends one row's selection; the cart in the reply goes through getshopcartgoods, which
         // also recomputes totals and the group boxes.
+        final int seq = nextCartSeq();
         shopCartLoader.changecheckbox(actId, goodsId, isSelect).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 Gson gson = new Gson();
                 String result = gson.toJson(baseResponse.data);
                 LogUtil.e("shopcartresult", result);
-                int code = baseResponse.code;
-                mycartbeanlist = gson.fromJson(result, new TypeToken<List<CartBean>>() {
-                }.getType());
-                if (code == 100) {
-                    getshopcartgoods();
-
-                }
+                applyCartReply(seq, baseResponse.code == 100, result, true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -462,12 +546,14 @@
                 if ("timeout".equals(throwable.getMessage())) {
                     ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
                 }
+                cartRequestFailed(seq, true);
             }
         });
     }
 
     private void selectActivity(int actId, Boolean isSelect) {
         // The Boolean is sent as the text "true" or "false".
+        final int seq = nextCartSeq();
         RequestBody requestBody = new FormBody.Builder()
                 .add("actId", "" + actId)//
                 .add("isSelect", "" + isSelect)
@@ -476,6 +562,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // checkshopbox has already changed the group's rows, so the cart is fetched again.
+                cartRequestFailed(seq, true);
             }
 
             @Override
@@ -487,19 +575,15 @@
                     // JSONObject.getString coerces a numeric value, so both 100 and "100" match
                     // the check below.
                     String code = jsonObject.getString("code");
-                    Gson gson = new Gson();
-                    // The data array is turned back into text by string concatenation and parsed
-                    // with Gson. A reply without a data array throws JSONException here, before
-                    // the code is checked, so nothing is rebuilt.
-                    mycartbeanlist = gson.fromJson("" + jsonObject.getJSONArray("data"), new TypeToken<List<CartBean>>() {
-                    }.getType());
-
-                    if (code.equals("100")) {
-                        getshopcartgoods();
-                    }
-
+                    boolean success = code.equals("100");
+                    // The data array is turned back into text by string concatenation for
+                    // applyCartReply to parse with Gson. It is read only on success; a successful
+                    // reply without a data array throws JSONException and counts as failed.
+                    String data = success ? "" + jsonObject.getJSONArray("data") : null;
+                    applyCartReply(seq, success, data, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cartRequestFailed(seq, true);
                 }
             }
         });
@@ -611,6 +695,7 @@
     private void modifygoodsact(int actId, Long id, int newActId, String newActName) {
         // Moves one goods item from actId to newActId and sends the new activity's title with it.
         // The reply is handled like the other cart updates.
+        final int seq = nextCartSeq();
         RequestBody requestBody = new FormBody.Builder()
                 .add("actId", actId + "")//
                 .add("goodsId", id + "")
@@ -621,6 +706,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                cartRequestFailed(seq, true);
             }
 
             @Override
@@ -631,15 +717,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    Gson gson = new Gson();
-                    mycartbeanlist = gson.fromJson("" + jsonObject.getJSONArray("data"), new TypeToken<List<CartBean>>() {
-                    }.getType());
-                    if (code.equals("100")) {
-                        getshopcartgoods();
-                    }
-
+                    boolean success = code.equals("100");
+                    String data = success ? "" + jsonObject.getJSONArray("data") : null;
+                    applyCartReply(seq, success, data, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cartRequestFailed(seq, true);
                 }
             }
         });
@@ -656,18 +739,14 @@
         }
 
         // Called both from row delete clicks and from notifyAllActivity with a parsed position.
+        final int seq = nextCartSeq();
         shopCartLoader.delete(actId, goodsId).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 Gson gson = new Gson();
                 String result = gson.toJson(baseResponse.data);
                 LogUtil.e("result", result);
-                if (baseResponse.code == 100) {
-                    mycartbeanlist = gson.fromJson(result, new TypeToken<List<CartBean>>() {
-                    }.getType());
-                    getshopcartgoods();
-
-                }
+                applyCartReply(seq, baseResponse.code == 100, result, true);
                 isemptyShopcart();
 
             }
@@ -677,6 +756,7 @@
                 if ("timeout".equals(throwable.getMessage())) {
                     ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
                 }
+                cartRequestFailed(seq, true);
             }
         });
     }
@@ -701,19 +781,14 @@
 
     private void selectAllOrNot(Boolean isSelectAll) {
 
+        final int seq = nextCartSeq();
         shopCartLoader.selectall(isSelectAll).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 Gson gson = new Gson();
                 String result = gson.toJson(baseResponse.data);
                 LogUtil.e("selectAllOrNotresult", result);
-                int code = baseResponse.code;
-                mycartbeanlist = gson.fromJson(result, new TypeToken<List<CartBean>>() {
-                }.getType());
-                if (code == 100) {
-                    getshopcartgoods();
-
-                }
+                applyCartReply(seq, baseResponse.code == 100, result, true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -721,6 +796,7 @@
                 if ("timeout".equals(throwable.getMessage())) {
                     ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
                 }
+                cartRequestFailed(seq, true);
             }
         });
     }
@@ -749,22 +825,19 @@
             }
         }
         LogUtil.e("selectIds", selectIds.toString());
+        final int seq = nextCartSeq();
         shopCartLoader.deleteselectall(s1.toString()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 Gson gson = new Gson();
                 String result = gson.toJson(baseResponse.data);
                 int code = baseResponse.code;
-                mycartbeanlist = gson.fromJson(result, new TypeToken<List<CartBean>>() {
-                }.getType());
                 if (code == 100) {
                     // Cleared only on success; after a failed reply the ids stay until the next
                     // call clears them at its start.
                     selectIds.clear();
-                    getshopcartgoods();
-
-
-                }
+                }
+                applyCartReply(seq, code == 100, result, true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -772,6 +845,7 @@
                 if ("timeout".equals(throwable.getMessage())) {
                     ShowToast.ShowToast(mContext, "服务器连接超时，请稍后重试");
                 }
+                cartRequestFailed(seq, true);
             }
         });
     }
@@ -933,8 +1007,9 @@
     }
 
     public void changegoodsnum(Integer actId, Long id, Integer num) {
-        // Sends the row's new quantity as given. Here the catch takes any Exception, so Gson parse
-        // errors are caught as well as JSONException.
+        // Sends the row's new quantity as given. Here the catch takes any Exception, so a reply
+        // that cannot be read at all counts as a failed request.
+        final int seq = nextCartSeq();
         RequestBody requestBody = new FormBody.Builder()
                 .add("actId", actId + "")//
                 .add("goodsId", id + "")
@@ -944,6 +1019,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The row already shows the new count, so the cart is fetched again to undo it.
+                cartRequestFailed(seq, true);
             }
 
             @Override
@@ -953,21 +1030,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    Gson gson = new Gson();
-                    mycartbeanlist = gson.fromJson("" + jsonObject.getJSONArray("data"), new TypeToken<List<CartBean>>() {
-                    }.getType());
-
-                    // getshopcartgoods refills the rows in place and builds a new adapter. With a
-                    // code other than 100 the rows on screen stay as they are.
-                    if (code.equals("100")) {
-                        getshopcartgoods();
-
-                    }
-                    // Queued after getshopcartgoods's runnable, so on code 100 it checks the
-                    // rebuilt rows.
+                    boolean success = code.equals("100");
+                    String data = success ? "" + jsonObject.getJSONArray("data") : null;
+
+                    // On success getshopcartgoods refills the rows in place and builds a new
+                    // adapter. With a code other than 100 the cart is fetched again, so the count
+                    // already set on the row does not outlive a refused change.
+                    applyCartReply(seq, success, data, true);
+                    // Queued after getshopcartgoods's runnable, so when the reply is applied it
+                    // checks the rebuilt rows.
                     isemptyShopcart();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cartRequestFailed(seq, true);
                 }
 
             }
